The six-channel nickname grid gives no way to discard name edits before they are saved. Once a user types over a channel name, the only way back is to retype it. Switching tabs does not help either: it only overwrites channels that have a stored record, so a typed name for a channel without one stays in place. The screen also cannot tell whether the shown names differ from what is stored. The adapter should be able to restore the current name type's stored names, and to report whether any visible name has unsaved changes.

In name mode the adapter works on a caller-owned `names` array. The name constructor writes each database record for type 0 into `names` at the record's number. `setNameType` then does the same for whichever type is current. Each visible row's watcher writes what the user types straight into `names[position + 10]`. Nothing remembers what the array held before the user began typing. The only way to persist edits is `onClickListener`, which writes every element back under `NameType`. The only way to undo them is to type the old text again.

Reloading is not a real undo. `setNameType` assigns `names[number] = name` only for numbers that have a record. Any index without a record keeps whatever is in the array at that moment, and that includes unsaved typing. Because the same array serves every tab, that typing also shows up under the next name type. Take index 13 (row labelled 4). Suppose the caller filled it with "设备14" and there is no stored record. The user types "X" there and then calls `setNameType` again, or switches tabs. "X" stays. Only indices that have a stored record are put back.

I want two things. One is an operation that puts the array back to "what is stored for the current type". The other is a query that says whether the visible rows differ from that state. The activity already wires `onClickListener` to a save button and calls `setNameType` on tab changes. The natural shape is a second public `View.OnClickListener` next to the save one, plus public methods it can call before switching tabs.

To define "what is stored" I need a baseline for indices that have no record. The only honest source is the array as the caller handed it in, before any database value was written over it. So the name constructor has to clone `names` before its first load loop runs. Cloning after the loop would bake in the type-0 records, and reverting under another type would then wrongly bring back type-0 names. I keep the clone in a new `initialNames` field.

A private helper then builds the stored state. It clones `initialNames`, reads `dbServer.findName(mac, NameType)`, and writes each record at its number. This is exactly the loop `setNameType` already uses, but applied to a fresh copy instead of the live array. I considered changing `setNameType` itself to reset from the baseline first. That would also end the cross-tab leak. But it changes what every tab switch does today, and tab switching may depend on keeping edits. So `setNameType` and the constructor's loop stay as they are, and only the new paths use the fresh copy.

The revert method copies that stored array over the whole of `names` and calls `notifyDataSetChanged()`. I copy every index, not just 10 to 15. `onClickListener` saves every element, including 0 to 9, which no row shows. If revert touched only the visible range, a later save could still write stale low indices. The copy is safe on length because the baseline is a clone of the same array. Record numbers outside the array fail the same way they already do in the constructor and in `setNameType`. I don't guard against that here.

Comparing "visible" with "stored" has a trap. When `getView` calls `setText(names[position + 10])`, the watcher fires at once, and an empty field is stored as "设备" plus the index plus one. A null or empty stored name therefore shows up in the array as "设备12" and the like after the first bind. A plain equals would then report changes that the user never made. So I pull the watcher's default rule into one small helper, `shownName(name, index)`. It returns the name unless it is null or empty, and otherwise returns "设备" + (index + 1). The watcher now calls it with `position + 10`, so position 0 still gets "设备11" and the existing comment stays true. The comparison normalises both sides with the same helper, so the rule cannot drift between the two places.

The unsaved-changes check looks only at indices 10 to 15, the six rows that are shown and editable. Index 16 belongs to the hidden seventh row. Its watcher can still write a normalised value when it is bound, but the user cannot edit it, so it should never count as a change. For each visible index it returns true as soon as the normalised live value differs from the normalised stored value.

Time mode needs care. The time constructor leaves `names`, `dbServer` and `context` unset. Calling the new query or revert on a time adapter would otherwise throw, and the listener's `Toast.makeText(context, …)` would get a null context. So the check returns false and revert does nothing when `names` is null. The listener also leaves before showing a toast in that case. In name mode the listener reverts and then shows the same `R.string.success` toast the save listener uses. I don't want to add a resource string for this.

Here is a worked example under type 1. Say a record stores "Pump" at number 12, and index 13 started as "设备14" with no record. The user types "Fan" on the row labelled 3 and "X" on the row labelled 4. Today, re-selecting the tab restores "Pump" and leaves "X". With the new lines, the check first returns true because "Fan" differs from "Pump". Revert then sets index 12 to "Pump" and index 13 to "设备14", and the check afterwards returns false.

A second example covers an empty stored name. A record for number 10 with an empty string binds as "设备11" through the watcher. The check compares shownName("设备11", 10) with shownName("", 10). Both are "设备11", so it correctly reports nothing unsaved.

After a save, revert needs no extra bookkeeping, because it reads the database each time. The only open question is whether `updateName` inserts missing rows or only updates existing ones. That still has to be checked. If it only updates, channels without a record fall back to the caller's initial value on revert, which is still what is stored. Each check and each revert does one `findName` query. That is fine for a user action, though a caller should not poll the check per frame.

Tests should pin down several things. A revert after editing a row with a record restores the stored name. A revert after editing a row without a record restores the caller's value, not the text left from another tab. The check is false right after construction and binding, even when stored names are empty. It is true after a change to any of rows 1 to 6 and ignores index 16. In time mode the check returns false and the listener does nothing. The header comment also needs a sentence so the adapter's description covers the new behaviour.

@@ -4,7 +4,9 @@
  * for names[10] to names[16] with the last one hidden, so names needs at least 17 elements and
  * times at least 16. Names from DBServer are stored by their record number rather than their
  * order. onClickListener saves every element of names under the current NameType, including
- * indices below 10 that no row shows.
+ * indices below 10 that no row shows. In name mode the names can be put back to what is stored
+ * for the current NameType (stored records over the array as first passed in), and the six
+ * visible rows can be checked for unsaved changes against that state.
  */
 package com.example.mytt.adapter;
 
@@ -29,6 +31,8 @@
     int[] times;
     LayoutInflater inflater;
     String[] names;
+    // Copy of names as the caller passed it, taken before any database value is written into it.
+    String[] initialNames;
     int type;
     String mac;
     DBServer dbServer;
@@ -44,6 +48,7 @@
 
     public GridAdapter06(String[] names, int type, String mac, Context context) {
         this.names = names;
+        this.initialNames = names.clone();
         this.type = type;
         this.mac = mac;
         this.dbServer = new DBServer(context);
@@ -68,6 +73,60 @@
         for (int i = 0; i < nameInfoCaches.size(); i++) {
             names[nameInfoCaches.get(i).getNumber()] = nameInfoCaches.get(i).getName();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the names stored for the current NameType: the caller's initial array with every
+     * record for that type written at its number. names itself is left untouched.
+     */
+    private String[] loadStoredNames() {
+        String[] stored = initialNames.clone();
+        List<NickNameInfoCache> nameInfoCaches = dbServer.findName(mac, NameType);
+        for (int i = 0; i < nameInfoCaches.size(); i++) {
+            stored[nameInfoCaches.get(i).getNumber()] = nameInfoCaches.get(i).getName();
+        }
+        return stored;
+    }
+
+    /**
+     * The name a row shows for the given array index: an empty or missing name becomes "设备"
+     * followed by the index plus one.
+     */
+    private String shownName(String name, int index) {
+        if (name == null || name.isEmpty()) {
+            return "设备" + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Whether any of the six visible rows (indices 10 to 15) differs from what is stored for the
+     * current NameType. Always false in time mode.
+     */
+    public boolean hasUnsavedNames() {
+        if (names == null) {
+            return false;
+        }
+        String[] stored = loadStoredNames();
+        for (int i = 10; i < 16; i++) {
+            if (!shownName(names[i], i).equals(shownName(stored[i], i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unsaved edit: all of names, including indices no row shows, is set back to what
+     * is stored for the current NameType. Does nothing in time mode.
+     */
+    public void revertNames() {
+        if (names == null) {
+            return;
+        }
+        String[] stored = loadStoredNames();
+        System.arraycopy(stored, 0, names, 0, names.length);
         notifyDataSetChanged();
     }
 
@@ -150,13 +209,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String string = s.toString();
                     // An empty name defaults to its index plus one: position 0 is index 10, so it
                     // stores "设备11".
-                    if (string.isEmpty()) {
-                        string = "设备" + (position + 11);
-                    }
-                    names[position + 10] = string;
+                    names[position + 10] = shownName(s.toString(), position + 10);
                 }
             });
             holder.et_name.setText(names[position + 10]);
@@ -187,4 +242,16 @@
             Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
         }
     };
+
+    public View.OnClickListener onRevertListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Time mode has no names and no context, so there is nothing to revert or report.
+            if (names == null) {
+                return;
+            }
+            revertNames();
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+        }
+    };
 }
